The attribute store interface names its parameters inconsistently, which makes it harder to read and to implement. Batch methods take arrays but call them `name`, `value` and `shared`, as if they were single values. The batch set methods alone say `types`. The cross-workflow queries say `names` but `shared`. `workflowExitingCache` just says `id`. The four scope variants also appear in a different order from one group to the next. Please make the parameter naming and the ordering of the variants uniform across the interface. No signature, return type or behaviour may change, so implementations and callers keep compiling as they are.

The interface declares most operations four times: task, internal task, workflow and internal workflow. Most operations also come in a single form and a batch form. With that much repetition, readers and implementers rely on the declarations following one pattern. Once the pattern is clear, each new group can be read at a glance. At present the pattern is broken in two ways, naming and ordering, and both create noise that has to be checked by eye every time.

The naming problem is sharpest in the batch section. `addTaskAttributes` takes `String[] name, Object[] value, String[] type, Boolean[] shared`. Every one of those is an array, yet each carries the name of a single value. The batch setters break the pattern further. `setWorkflowAttributes` takes `String[] name, Object[] value, String[] types, Boolean[] shared`, with only the type array pluralised. Anyone comparing an add with the matching set has to stop and work out whether `types` means something different from `type`. It does not. The cross-workflow queries mix the styles again: `getWorkflowsByAttributes(String[] names, Object[] values, Boolean[] shared)` pluralises two arrays and leaves the third singular. Finally, `workflowExitingCache(int id)` is the only method whose workflow id is called just `id`, even though the header comment says it signals a workflow leaving the cache.

The abstract base implementation already uses a convention for the batch methods: `names`, `values`, `types`, `shareds`. Its `addTaskAttributes` override is declared with exactly those four plural names. So the contract says one thing and its main implementation says another. Aligning the interface with the names the implementation already uses is the obvious target. It costs nothing and is already familiar to whoever maintains that class. `shareds` is awkward English. Still, it is the established plural in the codebase and it clearly marks the parameter as an array. I prefer it to a new word such as `sharedFlags`, which would only add a third vocabulary.

The ordering problem shows up in the single getters. The adds, removes and sets run task, internal task, workflow, internal workflow. The getters run task, workflow, internal task, internal workflow, and so do the type getters and the batch getters. The batch type getters and the name listings go back to task, internal task, workflow, internal workflow. Someone scanning for the internal task variant finds it second in one group and third in the next. I want every group in the same order, the one the add section sets: task, internal task, workflow, internal workflow.

I considered bigger simplifications that the repetition suggests. One is to collapse the four variants into a single method parameterised by scope flags, as `getAllAttributesForScope(int workflowId, boolean isInternal, boolean isTaskDataScope)` already is. That would remove dozens of declarations. It would also break every implementation and every call site, such as the manager's `addInternalWorkflowAttribute(workflowId, "modTime", lastModified, "java.lang.Long", Boolean.FALSE)` call, so it is far out of scope. Another is to give the raw `Map` and `List` returns generic types. That would change what implementers must declare and could bring unchecked warnings or worse into the abstract class. Both are real improvements, but they change the contract. This task is about making the existing contract read uniformly.

In Java, parameter names and declaration order inside an interface carry no meaning for compilation or dispatch. A method's signature is its name plus its parameter types. Implementations match by signature, not by parameter names, and declaration order inside an interface does not matter. The abstract class's overrides keep overriding, the manager's calls keep resolving, and the constant `NO_CHANGE_TO_CACHE` is untouched. Reflection order of declared methods is unspecified by the language anyway, so nothing can legitimately depend on the current order.

Take `setWorkflowAttributes` as a concrete example. Today it reads `(int workflowId, String[] name, Object[] value, String[] types, Boolean[] shared)`. Afterwards it reads `(int workflowId, String[] names, Object[] values, String[] types, Boolean[] shareds)`. A call with two names, two values, two types and two flags binds exactly the same arrays to exactly the same positions either way. Only the documentation of what each position holds gets clearer. Longer names push a few declarations past the roughly 120-column width the file wraps at. I wrap those the way the file already does: parameters continue on a new line, indented eight spaces. That applies to `addWorkflowAttributes` and `setWorkflowAttributes`, which previously fit on one line.

For the reordering, `getInternalTaskAttribute` moves up between `getTaskAttribute` and `getWorkflowAttribute`. `getInternalTaskAttributeType` and `getInternalTaskAttributes` move the same way within their groups. The group comments stay attached to the first declaration of each group. Those comments describe the group as a whole, not a particular member, so none of them becomes false through the reordering.

Several comments need a close look. The batch comment says the batch forms replace each single name, value, type and shared argument with an array while the ids stay scalar. That remains true. I extend it to mention that the arrays carry the plural names, so the convention is written down where it starts. The comment on the queries says they match on attribute names and values, which is still accurate. The comment on `workflowExitingCache` says it takes an id with no other arguments. Since I rename the parameter to `workflowId`, I reword that to say it takes the id of the workflow leaving the cache. The header comment already claims implementations are handed a workflow id, and the new name now matches it.

I leave the single-value parameters alone. In `addTaskAttribute`, `removeWorkflowAttribute` and the existence checks, `name`, `value`, `type` and `shared` really are single values, so the singular names are right. The name-listing methods take a lone `Boolean shared`, which the comment above them explains, and that stays singular too. `insertAttributes(List attributes, Integer workflowId, List cachedItems)` already uses descriptive names and is left as it is.

One edge case is the two `getTasksByAttributes` overloads. Both take `Boolean[] shared`, and both become `Boolean[] shareds`. Only the workflow query and the overloads are touched there. The comment separating the overloads stays between them and still describes the one with a workflow id.

No logic exists in this file, so behaviour cannot change. A test would pin down compatibility rather than semantics. The abstract class and the manager must still compile against the interface. A reflection-based check could assert that the set of declared method signatures, meaning names, parameter types and return types, is identical before and after. Such a check would catch any accidental change to a type while editing the batch declarations, for example a `String[]` turning into `Object[]` while a line is rewrapped.

The result is an interface where each group reads the same. The four variants appear in one order, arrays always have plural names, and the single workflow id is called `workflowId` everywhere it is known to be one. That makes later work easier, such as adding a fifth operation or moving towards the scope-parameterised form, because the pattern no longer has to be reconstructed from inconsistent declarations.

@@ -52,9 +52,9 @@
      */
     public Object getTaskAttribute(int workflowId, String name, Boolean shared);
 
+    public Object getInternalTaskAttribute(int workflowId, String name, Boolean shared);
+
     public Object getWorkflowAttribute(int workflowId, String name, Boolean shared);
-
-    public Object getInternalTaskAttribute(int workflowId, String name, Boolean shared);
 
     public Object getInternalWorkflowAttribute(int workflowId, String name, Boolean shared);
 
@@ -77,66 +77,68 @@
      */
     public String getTaskAttributeType(int workflowId, String name, Boolean shared);
 
+    public String getInternalTaskAttributeType(int workflowId, String name, Boolean shared);
+
     public String getWorkflowAttributeType(int workflowId, String name, Boolean shared);
 
-    public String getInternalTaskAttributeType(int workflowId, String name, Boolean shared);
-
     public String getInternalWorkflowAttributeType(int workflowId, String name, Boolean shared);
 
     /**
      * Batch forms replace each single name, value, type and shared argument with an array, while
-     * the ids stay scalar.
-     */
-    public long addTaskAttributes(int workflowId, int taskId, String[] name, Object[] value, String[] type,
-        Boolean[] shared);
-
-    public long addInternalTaskAttributes(int workflowId, int taskId, String[] name, Object[] value, String[] type,
-        Boolean[] shared);
-
-    public long addWorkflowAttributes(int workflowId, String[] name, Object[] value, String[] type, Boolean[] shared);
-
-    public long addInternalWorkflowAttributes(int workflowId, String[] name, Object[] value, String[] type,
-        Boolean[] shared);
-
-    public long removeTaskAttributes(int workflowId, int taskId, String[] name, Boolean[] shared);
-
-    public long removeInternalTaskAttributes(int workflowId, int taskId, String[] name, Boolean[] shared);
-
-    public long removeWorkflowAttributes(int workflowId, String[] name, Boolean[] shared);
-
-    public long removeInternalWorkflowAttributes(int workflowId, String[] name, Boolean[] shared);
+     * the ids stay scalar. The arrays carry the plural names: names, values, types and shareds.
+     */
+    public long addTaskAttributes(int workflowId, int taskId, String[] names, Object[] values, String[] types,
+        Boolean[] shareds);
+
+    public long addInternalTaskAttributes(int workflowId, int taskId, String[] names, Object[] values,
+        String[] types, Boolean[] shareds);
+
+    public long addWorkflowAttributes(int workflowId, String[] names, Object[] values, String[] types,
+        Boolean[] shareds);
+
+    public long addInternalWorkflowAttributes(int workflowId, String[] names, Object[] values, String[] types,
+        Boolean[] shareds);
+
+    public long removeTaskAttributes(int workflowId, int taskId, String[] names, Boolean[] shareds);
+
+    public long removeInternalTaskAttributes(int workflowId, int taskId, String[] names, Boolean[] shareds);
+
+    public long removeWorkflowAttributes(int workflowId, String[] names, Boolean[] shareds);
+
+    public long removeInternalWorkflowAttributes(int workflowId, String[] names, Boolean[] shareds);
 
     /**
      * The batch getters return raw Maps, so the key and value types are not fixed by this
      * interface.
      */
-    public Map getTaskAttributes(int workflowId, String[] name, Boolean[] shared);
-
-    public Map getWorkflowAttributes(int workflowId, String[] name, Boolean[] shared);
-
-    public Map getInternalTaskAttributes(int workflowId, String[] name, Boolean[] shared);
-
-    public Map getInternalWorkflowAttributes(int workflowId, String[] name, Boolean[] shared);
-
-    public long setTaskAttributes(int workflowId, int taskId, String[] name, Object[] value, String[] types,
-        Boolean[] shared);
-
-    public long setInternalTaskAttributes(int workflowId, int taskId, String[] name, Object[] value, String[] types,
-        Boolean[] shared);
-
-    public long setWorkflowAttributes(int workflowId, String[] name, Object[] value, String[] types, Boolean[] shared);
-
-    public long setInternalWorkflowAttributes(int workflowId, String[] name, Object[] value, String[] types,
-        Boolean[] shared);
-
-
-    public Map getTaskAttributeTypes(int workflowId, String[] name, Boolean[] shared);
-
-    public Map getInternalTaskAttributeTypes(int workflowId, String[] name, Boolean[] shared);
-
-    public Map getWorkflowAttributeTypes(int workflowId, String[] name, Boolean[] shared);
-
-    public Map getInternalWorkflowAttributeTypes(int workflowId, String[] name, Boolean[] shared);
+    public Map getTaskAttributes(int workflowId, String[] names, Boolean[] shareds);
+
+    public Map getInternalTaskAttributes(int workflowId, String[] names, Boolean[] shareds);
+
+    public Map getWorkflowAttributes(int workflowId, String[] names, Boolean[] shareds);
+
+    public Map getInternalWorkflowAttributes(int workflowId, String[] names, Boolean[] shareds);
+
+    public long setTaskAttributes(int workflowId, int taskId, String[] names, Object[] values, String[] types,
+        Boolean[] shareds);
+
+    public long setInternalTaskAttributes(int workflowId, int taskId, String[] names, Object[] values,
+        String[] types, Boolean[] shareds);
+
+    public long setWorkflowAttributes(int workflowId, String[] names, Object[] values, String[] types,
+        Boolean[] shareds);
+
+    public long setInternalWorkflowAttributes(int workflowId, String[] names, Object[] values, String[] types,
+        Boolean[] shareds);
+
+
+    public Map getTaskAttributeTypes(int workflowId, String[] names, Boolean[] shareds);
+
+    public Map getInternalTaskAttributeTypes(int workflowId, String[] names, Boolean[] shareds);
+
+    public Map getWorkflowAttributeTypes(int workflowId, String[] names, Boolean[] shareds);
+
+    public Map getInternalWorkflowAttributeTypes(int workflowId, String[] names, Boolean[] shareds);
 
     /**
      * Name listing takes a single Boolean shared rather than an array, because no names are given
@@ -178,14 +180,14 @@
      * These queries match on attribute names and values instead of an id. The workflow query and
      * the first task query span every workflow.
      */
-    public List getWorkflowsByAttributes(String[] names, Object[] values, Boolean[] shared);
-
-    public List getTasksByAttributes(String[] names, Object[] values, Boolean[] shared);
+    public List getWorkflowsByAttributes(String[] names, Object[] values, Boolean[] shareds);
+
+    public List getTasksByAttributes(String[] names, Object[] values, Boolean[] shareds);
 
     /**
      * The overload with a workflowId limits the task search to that one workflow.
      */
-    public List getTasksByAttributes(int workflowId, String[] names, Object[] values, Boolean[] shared);
+    public List getTasksByAttributes(int workflowId, String[] names, Object[] values, Boolean[] shareds);
 
     /**
      * Returns all the Attributes in the specified scope
@@ -203,7 +205,8 @@
     public long insertAttributes(List attributes, Integer workflowId, List cachedItems);
 
     /**
-     * The only void method. It takes an id with no other arguments.
-     */
-    public void workflowExitingCache(int id);
+     * The only void method. It takes the id of the workflow leaving the cache with no other
+     * arguments.
+     */
+    public void workflowExitingCache(int workflowId);
 }
